Code in this process can ask for the activity in front, but it cannot learn whether any of our screens is on view at all. After the user presses Home, the last resumed activity is still handed out as the front one, and nothing announces the move. Let code outside the activities ask whether the UI is in the foreground, and register to be told once when it comes into view and once when it leaves. Moving between our own screens or rotating the device must not count as leaving. Existing lookups must answer as before.

The class knows which activities are alive and which one resumed last, but it holds no notion of the UI as a whole being on view. onResume stores the instance in frontActivity, and the only place in the lifecycle that clears it is onDestroy. Between those two points an activity can be stopped and hidden for a long time while getFrontActivity keeps returning it, because that method returns frontActivity whenever it is not null. That is right for a method documented as giving the last resumed activity still alive, but it cannot answer whether the user sees anything.

Each activity does carry its own active flag, set in onResume and returned by isActive, yet that speaks for one instance. AicDialogManager asks for the front activity and MeetingReminderHelper looks one up by class name, so code outside the activities already depends on this class for the state of the UI. Such code can only poll, and there is no moment at which it would be told that the last screen has gone.

The natural signal is started versus stopped, not resumed versus paused. When one activity opens another, Android pauses the first before it resumes the second, so a count of resumed activities would touch zero on every navigation. The second one normally starts before the first one stops, so a count of started activities goes from 1 to 2 and back to 1. A dialog-like activity laid over ours also only pauses it, and the screen underneath is still in view, which the started count reflects.

So I keep a static startedCount, raised in onStart and lowered in onStop, and a separate boolean, uiInForeground, that records what has last been announced. onStart announces entry only when that boolean is still false, and a small helper announces departure only when it is true and nothing is started. Keeping the two apart is what lets the count pass through zero without listeners hearing about it.

Rotation is the case that needs this. On a configuration change the platform stops and destroys the old instance and then creates and starts the new one, so with a single activity the count runs 1, 0, 1. The helper returns early when isChangingConfigurations() is true, so uiInForeground stays true through the zero, and the new instance's onStart finds it true and says nothing. A timer that waits a moment before declaring the UI gone would hide the same gap, but it would delay every genuine departure and add a guess about how long a restart takes.

Skipping the announcement leaves one hole. If the recreated activity finishes itself inside onCreate, it is destroyed without ever being started or stopped, and the boolean would stay true with nothing on view. For that reason onDestroy runs the same helper after super.onDestroy(). In the ordinary case onStop has already announced the departure, so the helper sees uiInForeground false and returns. For the old instance during a rotation it returns too, since that instance is still changing configurations.

Two examples show the difference. With one activity open, pressing Home today leaves getFrontActivity returning that activity and nothing else happens. With the new state, startedCount goes from 1 to 0, uiInForeground turns false and each listener gets onUiEnterBackground once, while getFrontActivity still returns the same activity. Coming back takes the count to 1 and gives each listener onUiEnterForeground once, with the activity that started. With two activities, opening the second and returning from it moves the count between 1 and 2, and no listener is called.

For the listeners I use a CopyOnWriteArrayList, because a listener may well remove itself while it is being called, and iterating a plain ArrayList would then fail. Registration is also safe from any thread that way. The callbacks themselves run on the main thread, as the lifecycle methods do. The boolean is volatile so that a background worker can ask for the state and get a current value; the count is only touched from lifecycle methods and needs no such care.

The list is static and holds its listeners strongly, so anyone registering an object with a shorter life than the process has to remove it, and the comment on the registration method says so. Weak references would avoid that duty, but an anonymous listener could then vanish silently. Registering makes no immediate call either; a caller who needs the present state asks for it. The boolean changes before the listeners run, so a listener that asks from within its callback gets the new answer.

Only activities derived from ZMActivity are counted. That covers HybridConfActivity and everything under ZmBaseActivity, but a full-screen activity of another kind on top of ours will read as the UI having left, and the interface comment speaks of ZMActivity screens for that reason. Subclasses that override onStart or onStop have to call super, which the platform enforces at run time, so the count should stay balanced. Whether a subclass already declares a method with one of the new names still has to be checked; I choose long names to make that unlikely.

Tests should pin down the call counts more than the boolean alone: a single start gives one entry, a second activity started and stopped gives nothing, and the last stop gives one departure. A recreate() should produce no call at all, and a recreated activity that finishes in onCreate should still end in one departure. A listener that removes itself from inside its callback should not disturb the others, and getFrontActivity after a stop without a destroy should still return the stopped activity.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base activity of the meeting UI. It keeps the stack of this process's live ZMActivity instances,
@@ -17,6 +18,12 @@
     @Nullable
     private static ZMActivity frontActivity;
 
+    private static final List<ProcessUiListener> UI_LISTENERS = new CopyOnWriteArrayList<>();
+    /** Activities between onStart and onStop; touched on the main thread only. */
+    private static int startedCount;
+    /** What the listeners were last told; it outlives the gap while an activity is recreated. */
+    private static volatile boolean uiInForeground;
+
     private boolean active;
 
     @Override
@@ -24,6 +31,18 @@
         super.onCreate(savedInstanceState);
         synchronized (STACK) {
             STACK.add(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
+        if (!uiInForeground) {
+            uiInForeground = true;
+            for (ProcessUiListener listener : UI_LISTENERS) {
+                listener.onUiEnterForeground(this);
+            }
         }
     }
 
@@ -41,6 +60,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        startedCount--;
+        leaveForegroundIfHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         synchronized (STACK) {
             STACK.remove(this);
@@ -49,11 +75,46 @@
             frontActivity = null;
         }
         super.onDestroy();
+        // A recreated activity that finishes in onCreate gets here without onStart and onStop.
+        leaveForegroundIfHidden();
     }
 
     /** True between onResume and onPause. */
     public boolean isActive() {
         return active;
+    }
+
+    /** Hears, on the main thread, when the ZMActivity screens of this process come into view or leave it. */
+    public interface ProcessUiListener {
+        /** The given activity started while no other was on view. */
+        void onUiEnterForeground(@androidx.annotation.NonNull ZMActivity activity);
+
+        /** The last started activity stopped, and not just to be recreated. */
+        void onUiEnterBackground();
+    }
+
+    /** Adds a listener for later changes. It is held until removeProcessUiListener is called. */
+    public static void addProcessUiListener(@androidx.annotation.NonNull ProcessUiListener listener) {
+        UI_LISTENERS.add(listener);
+    }
+
+    public static void removeProcessUiListener(@androidx.annotation.NonNull ProcessUiListener listener) {
+        UI_LISTENERS.remove(listener);
+    }
+
+    /** True while a ZMActivity of this process is started or is being recreated. */
+    public static boolean isProcessUiInForeground() {
+        return uiInForeground;
+    }
+
+    private void leaveForegroundIfHidden() {
+        if (!uiInForeground || startedCount > 0 || isChangingConfigurations()) {
+            return;
+        }
+        uiInForeground = false;
+        for (ProcessUiListener listener : UI_LISTENERS) {
+            listener.onUiEnterBackground();
+        }
     }
 
     /** The last resumed ZMActivity still alive, else the newest one in the stack. */
